The shortcut helper fails silently. An unknown item type opens nothing, a null context yields an empty list, and an out-of-range removal index keeps all four entries, all without a trace. A negative index crashes with only a bare list exception. Each of these cases, and each screen actually opened or finished, should leave a log line so a broken shortcut card can be diagnosed without changing its behaviour.

In `getItems`, one check, `removeIndex < items.size()`, decides whether an entry is dropped. When it is false, the method returns the list untouched and records nothing. Two different situations end up there. A caller may pass a large index on purpose to keep all four cards (the APK cleaner screen passes 22222). Or the context is null, the list was never filled, and a screen shows no shortcuts at all. From the outside these look the same. A negative index passes the check and makes `items.remove` throw an IndexOutOfBoundsException. That message says nothing about which helper or which argument caused it.

`openItem` has the same blind spot. An unrecognised `item.type` falls into `default: break;`, the intent stays null, and the method returns quietly. A tapped card that does nothing leaves no evidence. On success the method starts an activity and may finish the calling `BaseActivity`. That second step removes the caller from the back stack, which is worth recording when someone asks why back navigation skips a screen.

I use android.util.Log with a class-level TAG. It is the platform logger, and it needs only one new import. For `getItems` I split the silent path into its two causes. When the list is empty because the context is null, it logs a warning. Otherwise it logs a debug line that names the ignored index and how many items are kept, so intentional callers like the 22222 one only produce debug noise. A negative index gets an error line just before the existing `remove` call. It still throws exactly as before, because the javadoc makes non-negative indexes the caller's duty and I don't want to quietly change that contract. For `openItem` I log in the `default` branch, log the component being started, and log when the calling activity is finished. The combined `context == null || intent == null` guard stays as it is, so control flow does not change.

Behaviour must stay identical. For example, `getItems(activity, 22222)` still returns four items (types 0 to 3). Today that is silent; afterwards it also logs "removeIndex 22222 is out of range, keeping all 4 items". `getItems(activity, 1)` still returns types 0, 2 and 3 and logs nothing. `getItems(null, 0)` returns an empty list as before, now with a warning. `getItems(activity, -1)` throws the same exception but is preceded by an error line naming -1. In `openItem`, an item of type 7 still starts nothing, and the warning names type 7.

No caller needs to change, and no comment becomes false. A test can pin the unchanged results: sizes of 4, 3 and 0 for the three cases above, an exception for -1, and no activity started for an unknown type. The log lines are diagnostics and are probably best checked by hand rather than asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.phone.cleaner.phone.speed.booster.optimizer.R;
 
@@ -21,6 +22,8 @@
 import pribeno.solution.com.superspeed.ui.cpu.CPUCoolerMainActivity;
 
 public class MoreCleanHelper {
+    private static final String TAG = "MoreCleanHelper";
+
     /**
      * removeIndex drops one entry by position. For example, 1 removes Phone Boost and leaves types
      * 0, 2 and 3, while 4 or more keeps all four. Only the upper bound is checked, so removeIndex
@@ -50,8 +53,16 @@
                     "SAVING", R.drawable.ic_more_bin,
                     R.color.color_more_pin));
         }
+        if (removeIndex < 0) {
+            Log.e(TAG, "getItems: negative removeIndex " + removeIndex + " is not supported");
+        }
         if (removeIndex < items.size()) {
             items.remove(removeIndex);
+        } else if (context == null) {
+            Log.w(TAG, "getItems: context is null, returning an empty list");
+        } else {
+            Log.d(TAG, "getItems: removeIndex " + removeIndex
+                    + " is out of range, keeping all " + items.size() + " items");
         }
         return items;
     }
@@ -79,15 +90,18 @@
                 intent.putExtra("KEY_IN_APP_OPEN", true);
                 break;
             default:
+                Log.w(TAG, "openItem: unknown item type " + item.type + ", nothing to open");
                 break;
         }
         if (context == null || intent == null) {
             return;
         }
+        Log.d(TAG, "openItem: starting " + intent.getComponent() + " for item type " + item.type);
         context.startActivity(intent);
         // When called from a BaseActivity, that activity is finished after the new one is started,
         // so it leaves the back stack.
         if (context instanceof BaseActivity) {
+            Log.d(TAG, "openItem: finishing " + context.getClass().getSimpleName());
             ((BaseActivity) context).finish();
         }
     }
